The transaction type lookup only searches roughly the first 16 KB of a document. If the configured segment comes later, SearchField1 is never set, and if it straddles that limit, a cut-off value can be stored. Trailer segments sit near the end, so large documents are the ones that lose out. The lookup should cover the whole document, up to the first matching segment, without loading large documents into memory; only the start of an extremely long segment need be considered. Results for small documents must stay as they are, except that an empty document should no longer log an exception.

The reading loop gathers text in `line` until it holds at least `bufferSize` characters, which is 1024 * 16, or until `read` stops returning data. It then splits `line` with a `StringTokenizer`, goes through the segments once, and reaches an unconditional `break`. The `while (true)` therefore never gets to a second scan, and whatever follows the gathered text is never looked at.

For this job that is the wrong place to stop. The user configures a segment name, and nothing says that segment must come early. In X12, for instance, SE closes a transaction, so in a transaction of any size it sits near the end. The lookup then works for small documents and quietly does nothing for large ones, which is hard to notice from outside because no exception is involved.

Take a US-ASCII document of 40000 characters, with segment delimiter 1B and element delimiter 1D, where the only SE segment starts at offset 39900 and reads SE, 10, 0001. Assuming the first read fills the 16384-byte array and neither end of that chunk is blank, `line` has length 16384, which is not below `bufferSize`. The split runs, no segment matches, and the loop ends. With the new loop, segments keep coming until that one is handed over whole, which is all the element lookup needs.

The limit does harm in a second way. Move the same segment to offset 16380 and the gathered text ends with SE, the element delimiter and a single 1. The tokenizer cannot tell a finished segment from one cut by the buffer, so the element code sees "1" where the document says "10". Depending on the configured element number, that probably means a wrong value or a missing element. A segment should only be examined once its delimiter or the end of the data has been reached.

There is a related problem in decoding. Each chunk becomes text through its own `new String(data, 0, numRead, encoding)`, so a UTF-8 character whose bytes fall on both sides of a read is decoded as two broken halves. Reading more chunks in the same way would multiply that. An `InputStreamReader` keeps its decoding state between reads, so I wrap the file stream in one, with a `BufferedReader` of `bufferSize` on top.

The smallest fix would be to drop the length check and append until the end of the data. It would find the segment, but it holds the entire document as one string and, with `+=`, copies that string on every chunk. Business documents can be large, and an `OutOfMemoryError` is not something the `catch (Exception e)` here would handle. Scanning each chunk separately and carrying over the unfinished tail is better, but the tail would be searched again whenever a segment spans several chunks.

So I prefer a small nested class, `SegmentReader`, that reads characters and returns one segment per call, with null at the end. The existing loop over segments keeps its shape and simply asks for the next one. It stops as soon as `segmentFound` is true, so a document whose match comes early costs no more than it needs to. A document without a match is now read to the end, which is the unavoidable price of a real search.

The splitting has to agree with `StringTokenizer`. That class treats every character of its delimiter string as a delimiter in its own right and never returns empty tokens. `nextSegment` does the same: it checks each character against `segmentDelim` and returns only when something has been collected. Turning a multi-character delimiter into a true sequence would be a different behaviour that existing configurations may not expect, so I only reword the comment beside the parsing to say where the rule applies.

The `trim()` on the first chunk needs more care. It drops every character up to U+0020 at both ends, and that includes control-character delimiters such as 0x1B. For a document that fits in one chunk, this cleans the start of the first segment and the end of the last, and a last value followed by a carriage return and line feed depends on it. Trimming each segment would go too far, because it would also touch segments in the middle.

I therefore apply the trimming to the document as a whole. `nextChar` skips such characters until the first one above U+0020, and later holds back any run of them until a higher character proves that the run lies inside the document. If the data ends first, the run is discarded. For a small document consisting of a line break, SE, 10, 0001, 0x1B and another line break, the present lines trim down to the bare segment, and the new ones skip the first break and discard the held tail, giving the same text. For larger documents the real end is trimmed, where today the end of the first chunk is.

Memory still needs a bound, because a wrongly configured delimiter that never occurs would make the entire document one segment. I keep at most 1024 * 32 characters of a segment and read past the rest. Today `line` is below 16384 characters when another read of at most 16384 bytes is appended, so in the usual encodings it never exceeds that figure and nothing currently examined is lost. An element beyond the cap would be missed or cut, but only in a segment of extraordinary length. A run of blanks that is being held back is not capped, which I accept because such runs should be short.

An empty document changes slightly for the better. At present `line` is still null when it reaches the `StringTokenizer` constructor, so a `NullPointerException` is thrown, caught and logged as an error. With the new loop `nextSegment` returns null at once and the method ends normally. `SearchField1` stays unset either way.

Cleanup follows the existing pattern. `inputs` stays a separate variable because an unknown encoding makes the `InputStreamReader` constructor throw after the file is already open, and the finally block must still close the stream. The reader takes the place of `pbis` there, and closing the file stream twice is harmless. The factory creates this class through its no-argument constructor, which is not affected.

Tests should pin a match well beyond 16 KB, a segment straddling offset 16384, and a UTF-8 document with a multi-byte character across a chunk boundary. They should also cover leading and trailing line breaks in a small document, doubled segment delimiters, an empty file, and a large file in which the delimiter never occurs. One more case deserves attention: when two segments match, the first should still win, since a wider search must not alter what an early match gives today.

@@ -5,9 +5,12 @@
 import com.ibm.bcg.bcgdk.common.Context;
 import com.ibm.bcg.bcgdk.workflow.BusinessProcessInterface;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.StringTokenizer;
 
 public class EDITransTypeBusinessProcess implements BusinessProcessInterface {
@@ -27,6 +30,9 @@
     /**
      * Does the work in this workflow exit: reads the configured element of the
      * configured segment and stores it in SearchField1.
+     * The document is searched from its start up to the first matching segment,
+     * however far into the document that segment is. Only one segment at a time is
+     * held, so the size of the document does not matter.
      */
     public BusinessDocumentInterface process(Context context, BusinessDocumentInterface bDoc) {
         
@@ -56,7 +62,7 @@
             int bufferSize = 1024 * 16;
 
             InputStream inputs = null;
-            PushbackInputStream pbis = null;
+            BufferedReader reader = null;
 
             try {
                 
@@ -71,9 +77,10 @@
 	                return bDoc;
         		}
         		String encoding;		// encoding is an optional field
-        		// Each hex pair becomes one char, so "1B" gives char 0x1B. StringTokenizer treats
-        		// every char of a multi-char delimiter as a separate delimiter, not as one
-        		// sequence.
+        		// Each hex pair becomes one char, so "1B" gives char 0x1B. Every char of a
+        		// multi-char delimiter counts as a separate delimiter, not as part of one
+        		// sequence. This holds for segments (see SegmentReader) and for elements
+        		// (see StringTokenizer) alike.
         		segmentDelim = convertHexToString(userInputTokens.nextToken()); // this handles multiple character delimeters;
         		segmentName = userInputTokens.nextToken();			
         		elementDelim = convertHexToString(userInputTokens.nextToken());	// this handles multiple character delimeters
@@ -95,38 +102,13 @@
         		
                 // Open the document file for reading
                 inputs = new FileInputStream(bDoc.getDocument());
-                pbis = new PushbackInputStream(inputs, 4);
+                reader = new BufferedReader(new InputStreamReader(inputs, encoding), bufferSize);
 	        
-	            if (pbis != null) {
-	                byte[] data = new byte[bufferSize];
-	                StringTokenizer tokens = null;
-	                int numRead = 0;
-	                String line = null; 
-	                while (true) {
-	                	// Reads in chunks of up to 16 KB and appends them until at least
-	                	// bufferSize chars are held or read() returns -1. Only that accumulated
-	                	// text is searched.
-	                	if ((numRead = pbis.read(data)) > 0) {
-		                	if(line == null) { // this is the first run through
-		                		// trim() drops every char <= U+0020 at both ends of the first
-		                		// chunk, including control-char delimiters such as 0x1B.
-		                		line = new String(data, 0, numRead, encoding);
-		                		line = line.trim();
-		                	}
-		                	else { // this is not the first time through the loop
-		                		line += new String(data, 0, numRead, encoding);
-		                	}
-		                	// keep reading until the buffer size is reached or the data ends,
-		                	// then process what has been read.
-		                	if(line.length() < bufferSize) {
-		                		continue;
-		                	}
-	                	}
-		                // Split the data into segments
-		                tokens = new StringTokenizer(line, segmentDelim);
-		                String segment = null;
-		        		while(tokens.hasMoreTokens() && segmentFound == false) {
-		        			segment = tokens.nextToken();
+		        		// Go through the document one complete segment at a time, until the
+		        		// configured segment is found or the document ends.
+		        		SegmentReader segments = new SegmentReader(reader, segmentDelim);
+		        		String segment = null;
+		        		while(segmentFound == false && (segment = segments.nextSegment()) != null) {
 		        			StringTokenizer elementTokens = new StringTokenizer(segment, elementDelim);
 		        			if(elementTokens.hasMoreTokens()) {
 		        				String s = elementTokens.nextToken();
@@ -167,10 +149,6 @@
 		        				}
 		        			}
 		        		}
-		        		// Reading stops after one scan, whether or not the segment was found.
-		        		break;
-	                }
-	            }
 	        } catch (Exception e) {
 	    		bcgUtil.trace("Error", className, "process(): Caught Exception:", e);
 	        } finally {
@@ -178,8 +156,8 @@
 	        		if(inputs != null) {
 	        			inputs.close();
 	        		}
-	        		if(pbis != null) {
-	        			pbis.close();
+	        		if(reader != null) {
+	        			reader.close();
 	        		}
 	        	} catch (Exception ex) {
 	        		bcgUtil.trace("Error", className, "process(): Caught Exception", ex);
@@ -197,6 +175,80 @@
     public boolean reset() {
         // This class holds no per-document state, so reset always reports success.
         return true;
+    }
+    
+    //-------------------------------------------------------------------
+    /**
+     * Hands out the segments of a document one after the other, so that the whole
+     * document can be searched without holding all of it in memory.
+     */
+    private static class SegmentReader {
+        
+        // Only this many chars of a segment are kept, the rest of it is read and dropped.
+        // Without this a delimiter that never occurs would pull the whole document into memory.
+        private static final int MAX_SEGMENT_LENGTH = 1024 * 32;
+        
+        private final Reader in;
+        private final String segmentDelim;
+        
+        // chars already read from the document but not yet returned by nextChar()
+        private final StringBuffer held = new StringBuffer();
+        private int heldPos = 0;
+        
+        // true as soon as a char above U+0020 has been read
+        private boolean started = false;
+        
+        SegmentReader(Reader in, String segmentDelim) {
+            this.in = in;
+            this.segmentDelim = segmentDelim;
+        }
+        
+        /**
+         * Returns the next segment without its delimiter, or null at the end of the
+         * document. Empty segments are skipped.
+         */
+        String nextSegment() throws IOException {
+            StringBuffer segment = new StringBuffer();
+            int c;
+            while((c = nextChar()) != -1) {
+                if(segmentDelim.indexOf(c) >= 0) {
+                    if(segment.length() > 0) {
+                        return segment.toString();
+                    }
+                }
+                else if(segment.length() < MAX_SEGMENT_LENGTH) {
+                    segment.append((char)c);
+                }
+            }
+            // the last segment may end without a delimiter
+            return segment.length() > 0 ? segment.toString() : null;
+        }
+        
+        /*
+         * Returns the next char, or -1 at the end of the document. Like String.trim(), this
+         * drops every char <= U+0020 at both ends of the document, including control-char
+         * delimiters such as 0x1B. A run of such chars is held back until a higher char
+         * shows that the run is not the end of the document.
+         */
+        private int nextChar() throws IOException {
+            if(heldPos == held.length()) {
+                held.setLength(0);
+                heldPos = 0;
+                int c;
+                while((c = in.read()) != -1 && c <= ' ') {
+                    if(started) {
+                        held.append((char)c);
+                    }
+                }
+                if(c == -1) {
+                    held.setLength(0);
+                    return -1;
+                }
+                started = true;
+                held.append((char)c);
+            }
+            return held.charAt(heldPos++);
+        }
     }
     
     /* The following method will take a hex string and return a string of bytes
